The reduce function in UserStore is hard to extend safely. Each of its five HTTP branches spells out the full API address and its own request setup. Four of them hand UserInfoCallback a bare number from 0 to 3 whose meaning is stated nowhere. The four local branches each have to remember to publish the shared state themselves. Please rework reduce so that the API host, the meaning of each callback number and the change-then-publish step are each defined once, with the numbers available to the callback code by name. Requests, callback values, publishing order and existing callers must stay exactly as they are.

The reduce function does two kinds of work. Some actions become an HTTP request that goes to HttpClient.send with a callback, and the others change the shared UserState and push it through statePublisher. Both kinds are written out by hand in every branch, and the few facts that matter are buried in that repetition.

On the HTTP side, five branches create a RequestBuilder, assign a complete address, set the method and call build. The host is therefore written five times, and moving the API to another host means finding all five. What really differs between the branches is the path, the method and sometimes headers, a part or a body. The repeated frame hides those differences.

The numbers are the weakest point. The profile fetch passes 0 to UserInfoCallback, the stats fetch passes 1, the profile update passes 2 and the version check passes 3. The header comment only says that the integer runs from 0 to 3. Both fetch branches also store their callback in a local called avatarCallback, although neither has anything to do with an avatar. Someone who copies a branch to add a new fetch can easily keep the old number, and the compiler accepts that. The callback then probably treats the response as a different kind of answer.

On the local side, Reset, LoginAction, SaveAccountAction and LocationAction each make their own call to statePublisher.update(state). In the login branch that call hangs off an also, after a blank line, where it is easy to overlook. A new local branch that forgets the call would change the shared state while its subscribers keep showing old values, and nothing in the structure of the function guards against that.

I want one definition for each of these three things. A private apiRequest takes a path and a configuration block, sets url from a single API_ROOT constant, applies the block and builds. A private publishAfter runs a change and then publishes. Four constants in the companion object name the callback numbers. Each branch then mostly says what is particular to its action.

I considered letting one helper do the whole exchange, including the UserInfoCallback and the call to HttpClient.send. The avatar upload does not fit that, because it uses AvatarUploadCallback, so the helper would need a callback parameter of whatever type HttpClient.send accepts. Stopping at the built request avoids that question and leaves each send next to the callback that will handle its answer. The method also stays in the configuration block, so apiRequest needs no default that a future POST could inherit by mistake.

I also considered an enum for the callback numbers. It would read well, but UserInfoCallback is a Java class that receives an integer today, and changing its constructor goes beyond this file. Constants with the same values 0, 1, 2 and 3 give the names without touching that contract. I leave them public because the callback is the other half of the agreement and should be able to use the same names. That is a small addition to what UserStore exposes, and nothing existing changes its signature.

For a concrete case, take an ActivityListener action. Today the branch builds a GET request for the /me/profile path on the API host and passes 0 to the callback. Under the new code apiRequest joins API_ROOT with "/me/profile", the block sets GET, and REQUEST_PROFILE is 0, so the address, the method and the number are identical. API_ROOT has no trailing slash and every path starts with one, so the join produces exactly one slash.

A VersionCheckAction with versionCode 42 and versionName "1.4.0" shows the configuration block carrying more than a method. Today it gives a GET to /apk with the versionCode header "42", the versionName header "1.4.0" and the callback number 3. Afterwards the same two header assignments run against the same RequestBuilder, after url is set and before build, and REQUEST_VERSION_CHECK supplies the 3. The body of UpdateProfileAction is likewise still serialised before build, from action.request after the stored profile fields have been copied into it.

Reset needs care in publishAfter, because it does not change the existing UserState but assigns a new one. If the helper captured the state before running the change, it would publish the object that has just been discarded. So it reads state only after the block has returned. For Reset that is the fresh UserState, and for the other three branches it is the object they have just modified.

Login has an order worth preserving. The current code sets loggingIn to true, launches the FocusListener coroutine on the IO dispatcher and only then publishes. I keep the launch inside the block, so publishAfter still publishes right after launch returns and does not wait for the coroutine. Publishing before the launch would arguably be tidier, but subscribers might then see a different sequence, and this work is not meant to alter that.

SaveAccountAction publishes twice in effect, and that also stays. It publishes the stats with the new studentId, then calls reduce with a LoginAction, whose branch publishes again with loggingIn set. The publishAfter block covers only the stats assignment, so the first update is finished before the nested reduce begins. If I put the nested call inside the block, the first publication would move behind the login one. LocationAction is simpler: it sets the location, marks the state dirty and publishes once, still without sending a request.

Callers should notice nothing. Elsewhere in the program UserStore is created with its no-argument constructor, and UserInfoCallback reads UserStore.sharedState as a static field, so neither the constructor nor that field may change. Both helpers are private. The header comment needs rewording as well, since it describes building with RequestBuilder directly and an unnamed integer.

A test should pin down the request for each of the five HTTP actions: address, method, and the headers, part or body where there is one. It should also pin the values of the four constants, because a renumbering would compile without complaint. On the local side, the most useful checks are that Reset publishes the same object that sharedState then holds, and that SaveAccountAction publishes the new studentId before the login publication. Intercepting HttpClient.send and statePublisher probably needs some test support, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reduces user actions into HTTP requests or changes to one shared UserState. Fetch, update and
- * version-check actions build a request with RequestBuilder and hand it to HttpClient.send,
- * together with a UserInfoCallback that gets this store, the action and an integer from 0 to 3.
- * Local actions change the state and then push it through statePublisher. SaveAccountAction stores
+ * version-check actions build a request with apiRequest and hand it to HttpClient.send, together
+ * with a UserInfoCallback that gets this store, the action and one of the REQUEST_ codes below.
+ * Local actions make their change inside publishAfter, which publishes it. SaveAccountAction stores
  * the credentials and then re-enters reduce with a LoginAction. The state lives in the companion
  * object, so every UserStore instance reads and writes the same UserState.
  */
@@ -41,40 +41,27 @@
     override fun reduce(action: UserAction) {
         when (action) {
             is ActivityListener -> {
-
-                val request = RequestBuilder().apply {
-                    url = "https://api.example/me/profile"
-                    method = HttpMethod.GET
-                }.build()
-                val avatarCallback = UserInfoCallback(this, action, 0)
-                HttpClient.send(request, avatarCallback)
+                val request = apiRequest("/me/profile") { method = HttpMethod.GET }
+                HttpClient.send(request, UserInfoCallback(this, action, REQUEST_PROFILE))
             }
 
             is ActivityCallback -> {
-                val request = RequestBuilder().apply {
-                    url = "https://api.example/me/stats"
-                    method = HttpMethod.GET
-                }.build()
-                val avatarCallback = UserInfoCallback(this, action, 1)
-                HttpClient.send(request, avatarCallback)
+                val request = apiRequest("/me/stats") { method = HttpMethod.GET }
+                HttpClient.send(request, UserInfoCallback(this, action, REQUEST_STATS))
             }
 
             is UserAction.Reset -> {
                 // Swaps in a fresh UserState instead of clearing fields, and publishes it so
                 // subscribers drop the old values.
-                state = UserState()
-                statePublisher.update(state)
+                publishAfter { state = UserState() }
             }
 
             is AvatarUploadAction -> {
                 val filePart = Pair(action.file, "image/*".toMediaType())
-                val request = RequestBuilder().apply {
-                    url = "https://api.example/me/avatar"
+                val request = apiRequest("/me/avatar") {
                     method = HttpMethod.POST
-
                     parts["avatar"] = filePart
-
-                }.build()
+                }
                 HttpClient.send(request, AvatarUploadCallback(this))
             }
 
@@ -86,34 +73,32 @@
                     this.userLevel = state.profile.userLevel
                     this.location = state.profile.location
                 }
-                val request = RequestBuilder().apply {
-                    url = "https://api.example/me/profile"
+                val request = apiRequest("/me/profile") {
                     method = HttpMethod.PUT
                     body = HttpClient.gson().toJson(action.request)
-                }.build()
-                HttpClient.send(request, UserInfoCallback(this, action, 2))
+                }
+                HttpClient.send(request, UserInfoCallback(this, action, REQUEST_PROFILE_UPDATE))
             }
 
             is VersionCheckAction -> {
-                val request = RequestBuilder().apply {
-                    url = "https://api.example/apk"
+                val request = apiRequest("/apk") {
                     method = HttpMethod.GET
                     // The version is sent in request headers rather than in a body, since this is
                     // a GET.
                     headers["versionCode"] = action.versionCode.toString()
                     headers["versionName"] = action.versionName
-                }.build()
-                HttpClient.send(request, UserInfoCallback(this, action, 3))
+                }
+                HttpClient.send(request, UserInfoCallback(this, action, REQUEST_VERSION_CHECK))
             }
 
             is LoginAction -> {
-
-                state.loggingIn = true
-                // The state with loggingIn = true is published as soon as the coroutine is
-                // launched, usually before FocusListener has finished on the IO dispatcher.
-                CoroutineScope(Dispatchers.IO).launch(block = FocusListener(action, this))
-
-                    .also { statePublisher.update(state) }
+                publishAfter {
+                    state.loggingIn = true
+                    // The launch belongs to the block, so the state with loggingIn = true is
+                    // published as soon as the coroutine is launched, usually before
+                    // FocusListener has finished on the IO dispatcher.
+                    CoroutineScope(Dispatchers.IO).launch(block = FocusListener(action, this))
+                }
             }
 
             is SaveAccountAction -> {
@@ -122,26 +107,52 @@
                 Config.mmkv.value.putString("student_password", action.password)
                 // stats is replaced through copy rather than changed in place, and only studentId
                 // changes.
-                state.stats = state.stats.copy(studentId = action.studentId)
-
-                statePublisher.update(state)
+                publishAfter { state.stats = state.stats.copy(studentId = action.studentId) }
                 // Reuses the LoginAction branch with an empty callback, so this path logs in
                 // exactly as a direct login does.
                 reduce(LoginAction(action.context, action.studentId, action.password, {}))
             }
 
             is LocationAction -> {
-
-                state.profile.location = action.location
-                // Only marks the state; this branch sends no request.
-                state.dirty = true
-                statePublisher.update(state)
-
+                publishAfter {
+                    state.profile.location = action.location
+                    // Only marks the state; this branch sends no request.
+                    state.dirty = true
+                }
             }
         }
     }
 
+    /**
+     * Builds a request for a path on the API host. The path starts with a slash. The method, and
+     * any headers, parts or body, are set in configure.
+     */
+    private fun apiRequest(path: String, configure: RequestBuilder.() -> Unit) =
+        RequestBuilder().apply { url = API_ROOT + path }.apply(configure).build()
+
+    /**
+     * Runs a local change and then publishes the state. The state is read only after the change,
+     * so a change that replaces the whole object publishes the new one.
+     */
+    private fun publishAfter(change: () -> Unit) {
+        change()
+        statePublisher.update(state)
+    }
+
     companion object {
+        private const val API_ROOT = "https://api.example"
+
+        // Codes that tell UserInfoCallback which request it is answering. The callback relies on
+        // the values, so they must not be renumbered.
+        /** Fetch of the profile. */
+        const val REQUEST_PROFILE = 0
+        /** Fetch of the stats. */
+        const val REQUEST_STATS = 1
+        /** Update of the profile. */
+        const val REQUEST_PROFILE_UPDATE = 2
+        /** Check for the app version. */
+        const val REQUEST_VERSION_CHECK = 3
+
         @JvmField
         var sharedState = UserState()
         /**
